The customised player tells its PlayerListener almost nothing. Apart from the single "Test" event after s(), a listener never learns when the controls are hidden, when the fullscreen or tiny views are taken off the screen, or when playback is torn down. It also cannot ask where playback stood at teardown. Worse, s() fails outright if no listener has been set yet. The listener should receive an event for each of these steps, with the existing "Test" event unchanged. Events raised while no listener is set should simply be dropped. The position saved at teardown should be readable afterwards.

Today the only contact between this view and its PlayerListener is in s(): after super.s() it calls listener.onPlayerEvent(this, "Test"). That line does not check for null, so the comment above it warns that setUpListener must run first. Everything else this class does happens without the listener hearing of it. That covers hiding the controls in X(), removing the fullscreen and tiny views in k() and l(), and the teardown in t(). A screen that hosts the player and wants to react to these things has no hook.

The need comes from this class's own job. It already makes several decisions the host cares about. X() hides w, v_2 and p and dismisses the popup, but only when m is not 0, 6 or 7, and only later, from a posted Runnable. k() removes whichever of the two floating views it finds in the content view and pulls o.a out of their u_2 containers. l() only detaches them. t() reads the position when m is 3 or 5, hands it to s.a with z_2.b(), and then releases everything. None of this is visible from outside.

I want a small, fixed set of event names on the class, passed through the same onPlayerEvent(view, String) call the listener already implements. I keep "Test" as the value sent after s(), because any listener written so far matches on that string. Renaming it would break such listeners silently. The new names are "ControlsHidden", "FullscreenClosed", "WindowsDetached" and "Released". They go in public constants so a listener can compare against them instead of repeating literals.

Once events come from X(), k(), l() and t(), the listener can no longer be assumed to be set. These methods are probably driven by the parent class at points the host does not control, and some may run before setUpListener. So every event goes through one private notifyListener method. It reads the field once and drops the event when it is null. This also changes s(): with no listener set it now returns normally where it used to throw. The comment there has to say that instead of demanding setUpListener first. I considered a list of listeners, but the single field and setUpListener are what the host uses, and nothing here calls for more than one.

The teardown event is only half useful without the position. t() already computes it, but only as a local passed to s.a. I keep the same read and the same s.a call in the same order. I also store the value in a field, lastReleasedPosition, and expose it through a package-private getter next to setUpListener. t() resets the field to -1 at the start of each call. That way a teardown from a state other than 3 or 5 does not leave a stale position from an earlier run. The field also starts at -1 before any teardown. "Released" is sent as the very last step of t(), after the popup is dismissed, so a listener that reads the getter in response sees the value from this call.

k() and l() share almost all of their code. Both look up jz_fullscreen_id and jz_tiny_id in the content view and remove whatever they find. The one difference is that k() also takes o.a out of each found view's u_2. I fold that into one private helper that takes the content view, the already-found view, and a flag for the extra detach step. It returns whether it removed anything. I leave both lookups in k() and l() in front of the removals, as now, so the order of find and remove stays the same. If one view ever sat inside the other, the outcome would not change. The helper keeps k()'s hard cast to u when the flag is set, so k() behaves exactly as before for any view it finds. I combine the two results with |=, not ||, so the tiny view is still handled when the fullscreen one was removed.

k() sends "FullscreenClosed" only when at least one view was actually removed, and only after v.b(null). The listener therefore hears about it once k() has finished its own work. l() sends "WindowsDetached" under the same condition. The comment above l(), saying it leaves o.a where it is, stays true because l() passes false for the flag.

In X() the event goes inside the posted Runnable, after the popup is dismissed. The hiding happens on the UI thread after X() returns, and the event should match what is on screen, so it cannot be sent from X() itself. When m is 0, 6 or 7 nothing is posted and no event is sent, which fits the fact that nothing was hidden.

t() calls l() in the middle of its teardown. So if a floating view is still attached, the listener now receives "WindowsDetached" before "Released" from one t() call. I accept that order, since it mirrors what actually happens. A listener that only cares about teardown can ignore the first event. I do not add a suppression flag, because that would make l() behave differently depending on its caller.

Two examples. Take k() with a fullscreen view present and no tiny view. Today the fullscreen view is removed from the content view, o.a is taken out of its u_2, v.b(null) runs, and the listener hears nothing. With the new code the same three steps happen, and then the listener gets "FullscreenClosed". With neither view present both the old and new code only run s.a(getContext(), u.d) and v.b(null), and no event is sent. Now take t() with m equal to 3 and getCurrentPositionWhenPlaying returning 12000. Today 12000 goes to s.a, the teardown runs, and the value is lost. With the new code 12000 still goes to s.a first. Afterwards the getter returns 12000, and the last thing t() does is send "Released". If t() runs again with m equal to 0, s.a is not called, and the getter returns -1.

The header comment at the top of the file describes the class as sending a "Test" event after s(). That is still true, but it no longer tells the whole story, and it no longer holds when no listener is set. I reword it to say that events go to the listener when one is set, and to list the other moments that are now reported.

No new imports are needed. View and ViewGroup are already imported, and the helper and the notifier use only types the file already uses. Names that other code may rely on stay as they are: listener, setUpListener, and the overridden X, a, k, l, s and t. The constants and the getter are additions.

A test should pin down the following. s() with no listener set no longer throws, and with a listener it still delivers exactly "Test". k() with only a fullscreen view present delivers one "FullscreenClosed", and with no views present delivers nothing. l() never removes o.a from any container. The getter returns the position read in t() when m is 3 or 5, and -1 otherwise. "Released" is the final event from t(), after any "WindowsDetached".

@@ -1,7 +1,9 @@
 /*
  * A video player view that extends y and changes its behaviour in three ways. It hides several
  * controls after the parent updates them. It removes the fullscreen and tiny player views from the
- * activity's content view. After s() runs, it sends a "Test" event to a PlayerListener. Its t()
+ * activity's content view. It reports what it does to a PlayerListener when one is set: a "Test"
+ * event after s() runs, and events when controls are hidden, when floating views are removed and
+ * when playback is torn down. Its t()
  * override tears playback down: it stores the position, detaches the views, abandons audio focus,
  * clears keep-screen-on, and releases the surface and texture.
  */
@@ -25,6 +27,17 @@
 
 public class MyJZVideoStd extends y {
     PlayerListener listener;
+
+    // Event names passed to PlayerListener.onPlayerEvent. "Test" stays the name of the event sent
+    // after s() so that listeners matching on it keep working.
+    public static final String EVENT_TEST = "Test";
+    public static final String EVENT_CONTROLS_HIDDEN = "ControlsHidden";
+    public static final String EVENT_FULLSCREEN_CLOSED = "FullscreenClosed";
+    public static final String EVENT_WINDOWS_DETACHED = "WindowsDetached";
+    public static final String EVENT_RELEASED = "Released";
+
+    // Position read by the last t() call while m was 3 or 5, or -1 when that call read none.
+    private long lastReleasedPosition = -1;
 
     public MyJZVideoStd(Context context) {
         super(context);
@@ -50,6 +63,8 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // Sent from the posted Runnable so it matches what is on screen.
+                    notifyListener(EVENT_CONTROLS_HIDDEN);
                 }
             });
         }
@@ -75,23 +90,14 @@
         ViewGroup vp = (ViewGroup) s.d(getContext()).findViewById(android.R.id.content);
         u jZVideoPlayer = (u) vp.findViewById(R.id.jz_fullscreen_id);
         u jZVideoPlayer2 = (u) vp.findViewById(R.id.jz_tiny_id);
-        if (jZVideoPlayer != null) {
-            vp.removeView(jZVideoPlayer);
-            ViewGroup viewGroup = jZVideoPlayer.u_2;
-            if (viewGroup != null) {
-                viewGroup.removeView(o.a);
-            }
-        }
-
-        if (jZVideoPlayer2 != null) {
-            vp.removeView(jZVideoPlayer2);
-            ViewGroup viewGroup2 = jZVideoPlayer2.u_2;
-            if (viewGroup2 != null) {
-                viewGroup2.removeView(o.a);
-            }
-        }
+        boolean removed = removeFloatingPlayer(vp, jZVideoPlayer, true);
+        removed |= removeFloatingPlayer(vp, jZVideoPlayer2, true);
 
         v.b(null);
+        // Reported only when a view was actually removed.
+        if (removed) {
+            notifyListener(EVENT_FULLSCREEN_CLOSED);
+        }
     }
 
     @Override
@@ -100,11 +106,10 @@
         ViewGroup vp = (ViewGroup) s.d(getContext()).findViewById(android.R.id.content);
         View full = vp.findViewById(R.id.jz_fullscreen_id);
         View tiny = vp.findViewById(R.id.jz_tiny_id);
-        if (full != null) {
-            vp.removeView(full);
-        }
-        if (tiny != null) {
-            vp.removeView(tiny);
+        boolean removed = removeFloatingPlayer(vp, full, false);
+        removed |= removeFloatingPlayer(vp, tiny, false);
+        if (removed) {
+            notifyListener(EVENT_WINDOWS_DETACHED);
         }
     }
 
@@ -112,20 +117,52 @@
         this.listener=listener;
     }
 
+    // Position read by the last t() call, or -1 if that call read none or t() has not run yet.
+    long getLastReleasedPosition() {
+        return lastReleasedPosition;
+    }
+
+    // Sends an event to the listener. Events raised before setUpListener runs are dropped.
+    private void notifyListener(String event) {
+        PlayerListener current = listener;
+        if (current != null) {
+            current.onPlayerEvent(this, event);
+        }
+    }
+
+    // Removes a fullscreen or tiny player view from the content view. When detachFromContainer is
+    // set, the view is taken as a u and o.a is removed from its u_2 container. Returns whether a
+    // view was removed.
+    private boolean removeFloatingPlayer(ViewGroup vp, View player, boolean detachFromContainer) {
+        if (player == null) {
+            return false;
+        }
+        vp.removeView(player);
+        if (detachFromContainer) {
+            ViewGroup container = ((u) player).u_2;
+            if (container != null) {
+                container.removeView(o.a);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void s() {
         super.s();
-        // listener is used without a null check, so setUpListener has to run before s is called.
-        listener.onPlayerEvent(this, "Test");
+        // If setUpListener has not run yet, the event is dropped instead of failing.
+        notifyListener(EVENT_TEST);
     }
 
     @Override
     public void t() {
         // The position is read first, while m is still 3 or 5, and passed to s.a with z_2.b()
         // before the teardown calls below run.
+        lastReleasedPosition = -1;
         if (m == 3 || m == 5) {
             long position = getCurrentPositionWhenPlaying();
             s.a(getContext(), z_2.b(), position);
+            lastReleasedPosition = position;
         }
         j();
         m();
@@ -156,5 +193,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Sent last, so getLastReleasedPosition already holds this call's value. l() above may
+        // have sent a detach event first.
+        notifyListener(EVENT_RELEASED);
     }
 }
